Once a table background has a fill or an effect, its factories refuse to create another one, so code that wants to move from an inline fill to a theme reference, or the other way round, has to clear the public field by hand first. If the requested name is then refused, the old background part is already gone. Please offer a supported way to swap the fill or the effect of an existing table background for an empty one of either allowed kind. A refused name must leave the current entry in place. The factories themselves should stay as strict as today.

The background keeps one fill entry and one effect entry, and each of the two factories guards its own slot. When fillStyle is not null the fill factory throws, and the effect factory does the same for effectStyle. That is a sensible rule for building a background from nothing, because a second creation there is most likely a mistake. It does mean that changing your mind about an existing entry has no direct route: the comment on the guard says that the factory refuses to replace and throws instead.

The workaround is to set the public field to null and then call the factory. This works while the name is good, but it is fragile. The fill factory rejects an effect name, or any other unknown name, with "Wrong element: " followed by that name, and by then the caller has already thrown the old entry away. The background silently loses its fill unless the caller remembers to save and restore it. That bookkeeping belongs next to the slots and not in every place that wants a swap.

Take a background whose fillStyle is an entry named "fill". Today fillStyleFactory.create( "fillRef" ) throws, because the slot is taken. With replaceFillStyle( "fillRef" ) the slot is emptied, the factory finds it free, and the caller gets back an entry named "fillRef" holding an empty StyleColorRef, which is also what fillStyle now refers to. Now take the same background and the name "effect". Clearing the field by hand and calling the factory ends in "Wrong element: effect" with fillStyle null. The new method lets the same exception through, but the "fill" entry is back in fillStyle when the caller catches it.

I considered relaxing the guards so that create simply overwrites. That would be shorter, but it changes what existing callers of the factories get: a double creation that fails loudly today would quietly discard data. A switch on the object that turns the guards off has a similar weakness, since it stays on until somebody resets it and then affects unrelated calls. A separate method for each slot makes the intention visible at the call and leaves the guards exactly as they are.

Inside the methods I want to go through the existing factories and not build entries a second time, so that the rule for which name gives which object stays in one place. Each method remembers the previous entry, empties the slot, calls create, and in a finally block puts the previous entry back if the slot is still null. Using finally means that I do not have to name an exception type, and any failure in create is covered. It relies on create not storing anything before it has accepted the name, so I want that stated in the comment beside the name check in the fill factory.

A few edge cases follow from this. If the slot is empty to begin with, replacing behaves like a plain create, and a refused name leaves it null as before. Asking for the kind that is already there, say "fill" over "fill", gives a new empty entry and not the old one, because the caller asks for a replacement; the method comment says that the contents are not carried over. The two slots stay independent, so swapping the fill does not touch effectStyle. The methods need the factory fields to be set, which the no-argument constructor probably arranges through its initialisation; that still has to be checked.

The remark in the effect factory that at most one effect entry may be created stops being accurate once a swap is possible, so it should speak of one entry at a time. The header comment should mention the new route as well. TableStyleElement2 constructs the background from a source and writes it out as "tblBg"; neither call is affected, since nothing replaces an entry unless it is asked to.

A test should start with a "fill" entry, replace it with "fillRef", and check both the returned entry and the field. It should then pass "effect" to the fill method and check that the exception arrives and that fillStyle is the very same object as before. The mirror cases belong to the effect slot, with "effect", "effectRef" and a refused "fill". Finally, a direct second call to either factory should still throw, which pins down that the strict behaviour has not been loosened.

@@ -5,7 +5,8 @@
  * StyleColorRef, and effect gives an EffectProperties. writeContent turns the stored name back
  * into the matching cast and writes the object under the a prefix with that name, the fill before
  * the effect. Two factories built in initHandlers create empty entries for a given name and share
- * the fillStyle and effectStyle fields with the parser.
+ * the fillStyle and effectStyle fields with the parser. replaceFillStyle and replaceEffectStyle
+ * swap an entry that is already there for an empty one, and keep it when the name is refused.
  */
 package odf.elements;
 
@@ -231,7 +232,7 @@
                     StyleEntry fill;
 
                     // Unlike the parser, the factory refuses to replace an existing fill entry and
-                    // throws instead.
+                    // throws instead; replaceFillStyle is the way to swap one.
                     if ( fillStyle != null )
                     {
                         throw new com.aspose.slides.exceptions.Exception(
@@ -240,7 +241,8 @@
 
                     // The requested name picks the empty object: "fill" gives a
                     // FillPropertiesElement and "fillRef" a StyleColorRef; an effect name or any
-                    // other name throws with "Wrong element: " followed by that name.
+                    // other name throws with "Wrong element: " followed by that name. Nothing is
+                    // stored before the name is accepted, and replaceFillStyle relies on that.
                     int keyIndex = TableBackgroundStyle.STYLE_KEYS.indexOf( fillStyleName );
                     // The fill branch stores its entry and returns right away, while the fillRef
                     // branch reaches the shared store below.
@@ -279,7 +281,8 @@
                 {
                     StyleEntry effect;
 
-                    // At most one effect entry may be created; a second call throws.
+                    // At most one effect entry may exist at a time; a call while one is present
+                    // throws, and replaceEffectStyle is the way to swap it.
                     if ( effectStyle != null )
                     {
                         throw new com.aspose.slides.exceptions.Exception(
@@ -322,6 +325,50 @@
         }
 
 
+        /**
+         * Puts an empty "fill" or "fillRef" entry in place of the current fill and returns it. The
+         * old contents are not carried over; if the name is refused, the old entry stays.
+         */
+        public StyleEntry replaceFillStyle( String fillStyleName )
+        {
+            StyleEntry previous = this.fillStyle;
+            // The factory only accepts an empty slot.
+            this.fillStyle = null;
+            try
+            {
+                return this.fillStyleFactory.create( fillStyleName );
+            }
+            finally
+            {
+                if ( this.fillStyle == null )
+                {
+                    this.fillStyle = previous;
+                }
+            }
+        }
+
+
+        /**
+         * Does the same for the effect, with the names "effect" and "effectRef".
+         */
+        public StyleEntry replaceEffectStyle( String effectStyleName )
+        {
+            StyleEntry previous = this.effectStyle;
+            this.effectStyle = null;
+            try
+            {
+                return this.effectStyleFactory.create( effectStyleName );
+            }
+            finally
+            {
+                if ( this.effectStyle == null )
+                {
+                    this.effectStyle = previous;
+                }
+            }
+        }
+
+
         public static abstract class ElementDataFactory
             extends MemberInfoBase
         {
